Building a day's hourly pattern is slower and more wasteful than it needs to be. Every light and accelerometer reading is boxed and kept in per-hour lists only so their size can be used as a divisor. The accelerometer path also sums and averages the X and Y axes, although only Z decides the result. Each timestamp goes through a split just to read the hour.

This runs over a full day of rows per call. It should do the minimum work per row and give the same flags as today for every hour 0 to 23. Timestamps whose hour is not a number should still throw.

Today each of the three cases in findOneDayPattern groups readings by hour into Hashtables keyed by boxed Integers. For light, mLight_LxReading keeps a List<Double> per hour holding every lux value. mLightLx_Values keeps the running sum. The only thing ever read from the list is its size, which becomes the divisor for the mean. Every row therefore costs a boxed Double added to an ArrayList, plus a boxed Integer key, plus three hash lookups and a put of a freshly boxed sum. The accelerometer case does the same through insertToAcceleHashtable, three times per row, once for each axis. Afterwards calculate_avg_acceleration runs over all three tables.

The X and Y tables are pure overhead. They are filled and averaged, but the pattern loop reads only mAcceleration_Z_Axis, and nothing else in the method touches them. On a day of accelerometer rows that is two thirds of the per-row work, and two thirds of the per-hour lists, thrown away.

The hour itself comes from mModel.getTime_Stamp().split(":")[0]. That allocates a String array and a substring for every piece of the timestamp. Only the first piece is wanted.

The keys are hours of a day, and the pattern loops only ever ask about 0 to 23. A pair of primitive arrays sized like the result array, one of sums and one of counts, carries exactly the information the Hashtables carry for those slots. A count of zero means the same as "key absent". Accumulating becomes an indexed add and an increment, with no boxing and no per-hour list. I prefer this to a leaner map, for example keeping counts in a second Hashtable<Integer, Integer>. That would still box every key and value, and a flat array keyed by hour is the natural shape for a 24-slot result. I size the arrays from mLightLx.length, mPhoneState.length and mAcceleration_pattern.length so they always match the array they feed.

Rows whose hour parses to something outside the array cannot go into it. Today such rows create their own keys and are simply never read by the pattern loops. Skipping them before accumulating leaves every output slot as it is now. The method comment that says they are "grouped but never read" has to say they are skipped instead.

For the hour I use a small helper that finds the first colon with indexOf. It parses the text before it, or the whole string when there is no colon, with Integer.parseInt. This matches split(":")[0] on all the awkward inputs. Without a colon, split returns the whole string. With a leading colon, both give an empty string, which throws NumberFormatException. Integer.valueOf and Integer.parseInt accept and reject the same text. A null timestamp fails with a NullPointerException either way. The parse still happens for every row, including rows that are then skipped for being out of range. So a non-numeric hour throws exactly where it does now.

The floating-point results must not drift. Sums are built in the same row order, one addition per reading, starting from the first value. The mean is still sum divided by count. Take a light hour 8 with readings of 5 and 20 lux. The old code stores [5.0, 20.0] and a sum of 25.0, then a mean of 12.5, and since 12.5 is not <= 11 slot 8 becomes LIGHTS_ON. The new code has sums[8] = 25.0 and counts[8] = 2. It computes 12.5 inline in the same condition and sets the same flag. An hour whose mean is exactly 11 stays LIGHTS_OFF. An hour with a zero count stays off, as an absent key does now. A NaN mean still satisfies !(mean <= 11) and turns the light on, as before.

I keep the two private accelerometer helpers and change them to work on the arrays. calculate_avg_acceleration keeps its name and its unread string argument. It walks the hours and skips those with no readings. It divides by the count when there are at least five and otherwise writes the -100 marker, exactly as now. The insert helper no longer fills a Hashtable, so I rename it to addAccelerationReading. It is private, so nothing outside the class can depend on the old name. I give it the bounds check too, so the accelerometer loop stays a single call per row.

In the accelerometer case I then read only getAcceleration_Z_Axis per row. Those getters are probably plain accessors on the model, so dropping the X and Y calls changes nothing but the work done. The pattern test becomes a read of the averaged Z value. A zero count gives 0, which replaces the containsKey test. A mean in [9, 9.9] or [-9.9, -9], or equal to -100, gives 0, and anything else gives 1. The repeated containsKey guards inside the old else-if were always true at that point, so they disappear without changing the meaning.

An example: hour 3 with three Z readings of 9.5. The old code builds three lists of three values, sees size 3 < 5 and stores -100, so slot 3 is 0. The new code has a count of 3, stores -100 in slot 3 and yields 0. The same hour with five readings of 9.5 averages to 9.5 in both, and also yields 0.

The phone-state case uses Hashtable<Integer, Integer> counters that grow by 5 per reading. I turn them into two int arrays that grow by 5, so the comments describing units of 5 and the 55 and 5-to-10 thresholds stay true. The old condition can be simplified against zero-filled arrays. A missing interactive key and an interactive count of 0 now mean the same thing, and the old "get(i) == 0" branch could never fire for a present key. A missing non-interactive key behaves as 0, which fails both ">= 55" and ">= 5". The whole decision reads: off when interactive is 0, or non-interactive is at least 55, or non-interactive lies between 5 and 10 with interactive at most 5; otherwise on. One interactive and two non-interactive readings give 5 and 10 and the hour is off. Two interactive and one non-interactive give 10 and 5 and it is on. That is what the existing comment promises.

After this, Hashtable and ArrayList are no longer used in the file, so their imports go. List stays for the DAO results. The shared result fields, the null-DAO behaviour that returns the previous contents, and the null return for unknown sensor types are untouched.

A test should pin each sensor type against fixed rows. It should cover an hour with exactly 11 lux mean and one just above. It should cover an accelerometer hour with four readings, where -100 gives 0, and one with five readings averaging 9.5 and 4.2, which give 0 and 1. It should cover the two phone mixes above and an hour with eleven non-interactive readings. It should include a timestamp with hour "25" that must not disturb any slot, a timestamp without a colon such as "7" that lands in slot 7, and one with a non-numeric hour that must still throw NumberFormatException.

@@ -14,8 +14,6 @@
 import com.motorola.mya.semantic.datacollection.sensors.provider.dao.SensorsDAOImpl;
 import com.motorola.mya.semantic.datacollection.sensors.provider.models.SensorsModel;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class SensorDataPatternFinder {
@@ -53,44 +51,49 @@
     /**
      * Turns each hour's running sum into a mean, but only when that hour has at least five
      * readings; otherwise it stores -100 as a marker, so an hour with 3 readings gets -100 instead
-     * of an average. Replacing the value of an existing key does not change the key set, so the
-     * loop can write while iterating. The string argument is not read.
-     */
-    private void calculate_avg_acceleration(Hashtable<Integer, List<Double>> mAccelerationAxisReading, Hashtable<Integer, Double> mAcceleration_X_Axis, String s) {
-        for (Integer timeStamps : mAcceleration_X_Axis.keySet()) {
-            if (mAccelerationAxisReading.get(timeStamps).size() >= 5) {
+     * of an average. Hours with no readings keep a zero count and are left untouched. The string
+     * argument is not read.
+     */
+    private void calculate_avg_acceleration(double[] mAxisSums, int[] mAxisCounts, String s) {
+        for (int hour = 0; hour < mAxisSums.length; hour++) {
+            if (mAxisCounts[hour] == 0)
+                continue;
+            if (mAxisCounts[hour] >= 5) {
                 // The five-reading minimum keeps the divisor at 5 or more, e.g. a sum of 49 over 5
                 // readings gives 9.8.
-                double avg = mAcceleration_X_Axis.get(timeStamps) / ((List) mAccelerationAxisReading.get(timeStamps)).size();
-                mAcceleration_X_Axis.put(timeStamps, avg);
+                mAxisSums[hour] = mAxisSums[hour] / mAxisCounts[hour];
             } else
-                mAcceleration_X_Axis.put(timeStamps, -100.0);
+                mAxisSums[hour] = -100.0;
         }
     }
 
     /**
-     * Keeps two tables in step for one axis: the list of readings per hour, whose size is later
-     * the divisor, and the running sum per hour. The first reading in an hour creates both
-     * entries.
-     */
-    private void insertToAcceleHashtable(Hashtable<Integer, List<Double>> mAccelerationAxisReading, Hashtable<Integer, Double> mAcceleration_X_Axis, Integer valueOf, double x_axis) {
-        if (mAccelerationAxisReading.containsKey(valueOf)) {
-            ((List) mAccelerationAxisReading.get(valueOf)).add(x_axis);
-            double dtemp = mAcceleration_X_Axis.get(valueOf);
-            mAcceleration_X_Axis.put(valueOf, dtemp + x_axis);
-        } else {
-            List<Double> mTemp = new ArrayList<>();
-            mTemp.add(x_axis);
-            mAcceleration_X_Axis.put(valueOf, x_axis);
-            mAccelerationAxisReading.put(valueOf, mTemp);
-        }
+     * Keeps two arrays in step for one axis: the number of readings per hour, which is later the
+     * divisor, and the running sum per hour. Readings whose hour lies outside the arrays are
+     * dropped.
+     */
+    private void addAccelerationReading(double[] mAxisSums, int[] mAxisCounts, int hour, double value) {
+        if (hour < 0 || hour >= mAxisSums.length)
+            return;
+        mAxisSums[hour] += value;
+        mAxisCounts[hour]++;
+    }
+
+    /**
+     * Returns the number before the first colon of a timestamp, so "08:15:00" gives 8. A
+     * timestamp without a colon is parsed whole, and a non-numeric hour throws
+     * NumberFormatException.
+     */
+    private int hourOf(String timeStamp) {
+        int colon = timeStamp.indexOf(':');
+        return Integer.parseInt(colon < 0 ? timeStamp : timeStamp.substring(0, colon));
     }
 
     /**
      * Returns the hourly array for sensor type 120, 121 or 122, and null for any other type. The
      * hour is the text before the first colon of each timestamp, so "08:15:00" falls in slot 8. A
-     * non-numeric hour makes Integer.valueOf throw, and hours outside 0 to 23 are grouped but
-     * never read by the pattern loops.
+     * non-numeric hour makes Integer.parseInt throw, and readings whose hour lies outside 0 to 23
+     * are skipped.
      */
     public int[] findOneDayPattern(String dateStamp, int sensorType) {
 
@@ -98,34 +101,21 @@
             case 120: // light sensor
                 List<SensorsModel> mReadings = SensorsDAOImpl.getInstance(mContext).getSensorData(sensorType, dateStamp);
                 if (mReadings != null) {
-                    Hashtable<Integer, List<Double>> mLight_LxReading = new Hashtable<>();
-                    Hashtable<Integer, Double> mLightLx_Values = new Hashtable<>();
+                    double[] mLightLxSums = new double[mLightLx.length];
+                    int[] mLightLxCounts = new int[mLightLx.length];
                     for (SensorsModel mModel : mReadings) {
-                        Integer icount = Integer.valueOf(mModel.getTime_Stamp().split(":")[0]);
-                        double light_lx = mModel.getLight_LX();
-                        if (mLight_LxReading.containsKey(icount)) {
-                            mLight_LxReading.get(icount).add(light_lx);
-                            double dtemp = mLightLx_Values.get(icount);
-                            mLightLx_Values.put(icount, dtemp + light_lx);
-                        } else {
-                            List<Double> mTemp = new ArrayList<Double>();
-                            mTemp.add(light_lx);
-                            mLightLx_Values.put(icount, light_lx);
-                            mLight_LxReading.put(icount, mTemp);
-                        }
-                    }
-                    // Every key got at least one reading when it was added, so the divisor is
-                    // never zero; for example, readings of 5 and 20 lux become 12.5.
-                    for (Integer timeStamps : mLightLx_Values.keySet()) {
-                        double dvalue = mLightLx_Values.get(timeStamps) / mLight_LxReading.get(timeStamps).size();
-                        mLightLx_Values.put(timeStamps, dvalue);
+                        int hour = hourOf(mModel.getTime_Stamp());
+                        if (hour < 0 || hour >= mLightLxSums.length)
+                            continue;
+                        mLightLxSums[hour] += mModel.getLight_LX();
+                        mLightLxCounts[hour]++;
                     }
 
                     for (int i = 0; i < mLightLx.length; i++) {
-                        // An hour counts as lights on only if its mean lux is above 11, so 12.5
-                        // gives LIGHTS_ON and exactly 11 gives LIGHTS_OFF; hours with no readings
-                        // stay off.
-                        if (mLightLx_Values.containsKey(i) && !(mLightLx_Values.get(i) <= 11)) {//which means light on
+                        // An hour counts as lights on only if its mean lux is above 11, so readings
+                        // of 5 and 20 lux (mean 12.5) give LIGHTS_ON and exactly 11 gives
+                        // LIGHTS_OFF; hours with no readings stay off.
+                        if (mLightLxCounts[i] > 0 && !(mLightLxSums[i] / mLightLxCounts[i] <= 11)) {//which means light on
                             mLightLx[i] = LIGHTS_ON;
                         } else
                             mLightLx[i] = LIGHTS_OFF;
@@ -135,25 +125,18 @@
             case 122: // phone interactive state
                 List<SensorsModel> mphoneInteractiveStatesList = SensorsDAOImpl.getInstance(mContext).getSensorData(sensorType, dateStamp);
                 if (mphoneInteractiveStatesList != null) {
-                    Hashtable<Integer, Integer> mPhoneInteractiveCounter = new Hashtable<>();
-                    Hashtable<Integer, Integer> mPhoneNonInteractiveCounter = new Hashtable<>();
+                    int[] mPhoneInteractiveCounter = new int[mPhoneState.length];
+                    int[] mPhoneNonInteractiveCounter = new int[mPhoneState.length];
                     for (SensorsModel mModel : mphoneInteractiveStatesList) {
                         // Each reading adds 5 to its hour's interactive or non-interactive
                         // counter, so two interactive readings in one hour give 10.
-                        Integer icount = Integer.valueOf(mModel.getTime_Stamp().split(":")[0]);
-                        if (mModel.isInteractive()) {
-                            if (mPhoneInteractiveCounter.containsKey(icount)) {
-                                int count = mPhoneInteractiveCounter.get(icount);
-                                mPhoneInteractiveCounter.put(icount, count + 5);
-                            } else
-                                mPhoneInteractiveCounter.put(icount, 5);
-                        } else {
-                            if (mPhoneNonInteractiveCounter.containsKey(icount)) {
-                                int count = mPhoneNonInteractiveCounter.get(icount);
-                                mPhoneNonInteractiveCounter.put(icount, count + 5);
-                            } else
-                                mPhoneNonInteractiveCounter.put(icount, 5);
-                        }
+                        int hour = hourOf(mModel.getTime_Stamp());
+                        if (hour < 0 || hour >= mPhoneState.length)
+                            continue;
+                        if (mModel.isInteractive())
+                            mPhoneInteractiveCounter[hour] += 5;
+                        else
+                            mPhoneNonInteractiveCounter[hour] += 5;
                     }
                     // An hour with no interactive reading is off. Otherwise it is off when it has
                     // at least 55 non-interactive units (eleven readings), or 5 to 10
@@ -162,20 +145,13 @@
                     // is off, while two interactive and one non-interactive give 10 and 5, so it
                     // is on.
                     for (int i = 0; i < mPhoneState.length; i++) {
-                        if (!mPhoneInteractiveCounter.containsKey(i)) {
+                        int interactive = mPhoneInteractiveCounter[i];
+                        int nonInteractive = mPhoneNonInteractiveCounter[i];
+                        if (interactive == 0 || nonInteractive >= 55
+                                || nonInteractive >= 5 && nonInteractive <= 10 && interactive <= 5) {
                             mPhoneState[i] = PHONE_NON_INTERACTIVE_STATE;//which means phone is not in use
-                            continue;
-                        } else {
-                            if (mPhoneInteractiveCounter.containsKey(i) && mPhoneInteractiveCounter.get(i) == 0 ||
-                                    mPhoneNonInteractiveCounter.containsKey(i) && mPhoneNonInteractiveCounter.get(i) >= 55 ||
-                                    mPhoneNonInteractiveCounter.containsKey(i) && mPhoneNonInteractiveCounter.get(i) >= 5
-                                            && mPhoneNonInteractiveCounter.get(i) <= 10 && mPhoneInteractiveCounter.containsKey(i)
-                                            && mPhoneInteractiveCounter.get(i) <= 5) {
-                                mPhoneState[i] = PHONE_NON_INTERACTIVE_STATE;//which means phone is not in use
-
-                            } else {//which means phone is in use.
-                                mPhoneState[i] = PHONE_INTERACTIVE_STATE;
-                            }
+                        } else {//which means phone is in use.
+                            mPhoneState[i] = PHONE_INTERACTIVE_STATE;
                         }
                     }
 
@@ -186,28 +162,16 @@
 
                 List<SensorsModel> mAccelerometerReadings = SensorsDAOImpl.getInstance(mContext).getSensorData(sensorType, dateStamp);
                 if (mAccelerometerReadings != null) {
-                    Hashtable<Integer, List<Double>> mAccelerationXAxisReading = new Hashtable<Integer, List<Double>>();
-                    Hashtable<Integer, List<Double>> mAccelerationYAxisReading = new Hashtable<Integer, List<Double>>();
-                    Hashtable<Integer, List<Double>> mAccelerationZAxisReading = new Hashtable<Integer, List<Double>>();
-                    Hashtable<Integer, Double> mAcceleration_X_Axis = new Hashtable<Integer, Double>();
-                    Hashtable<Integer, Double> mAcceleration_Y_Axis = new Hashtable<Integer, Double>();
-                    Hashtable<Integer, Double> mAcceleration_Z_Axis = new Hashtable<Integer, Double>();
+                    double[] mAcceleration_Z_Axis = new double[mAcceleration_pattern.length];
+                    int[] mAccelerationZAxisCounts = new int[mAcceleration_pattern.length];
 
                     for (SensorsModel mModel : mAccelerometerReadings) {
-                        Integer icount = Integer.valueOf(mModel.getTime_Stamp().split(":")[0]);
-                        double x_axis = mModel.getAcceleration_X_Axis();
-                        double y_axis = mModel.getAcceleration_Y_Axis();
-                        double z_axis = mModel.getAcceleration_Z_Axis();
-                        // All three axes are summed and averaged, but only the Z-axis table
-                        // decides the pattern below.
-                        insertToAcceleHashtable(mAccelerationXAxisReading, mAcceleration_X_Axis, icount, x_axis);
-                        insertToAcceleHashtable(mAccelerationYAxisReading, mAcceleration_Y_Axis, icount, y_axis);
-                        insertToAcceleHashtable(mAccelerationZAxisReading, mAcceleration_Z_Axis, icount, z_axis);
-                    }
-
-                    calculate_avg_acceleration(mAccelerationXAxisReading, mAcceleration_X_Axis, "X");
-                    calculate_avg_acceleration(mAccelerationYAxisReading, mAcceleration_Y_Axis, "Y");
-                    calculate_avg_acceleration(mAccelerationZAxisReading, mAcceleration_Z_Axis, "Z");
+                        int hour = hourOf(mModel.getTime_Stamp());
+                        // Only the Z axis decides the pattern below, so X and Y are not summed.
+                        addAccelerationReading(mAcceleration_Z_Axis, mAccelerationZAxisCounts, hour, mModel.getAcceleration_Z_Axis());
+                    }
+
+                    calculate_avg_acceleration(mAcceleration_Z_Axis, mAccelerationZAxisCounts, "Z");
 
                     //pattern array calculation.
                     for (int i = 0; i < mAcceleration_pattern.length; i++) {
@@ -215,11 +179,12 @@
                         // between 9 and 9.9 in either sign, close to gravity on that axis, or when
                         // it holds the -100 marker for fewer than five readings. A mean of 9.5
                         // gives 0 and a mean of 4.2 gives 1.
-                        if (!mAcceleration_Z_Axis.containsKey(i)) {
+                        double zAverage = mAcceleration_Z_Axis[i];
+                        if (mAccelerationZAxisCounts[i] == 0) {
                             mAcceleration_pattern[i] = 0;//not in motion
-                        } else if ((mAcceleration_Z_Axis.containsKey(i) && (mAcceleration_Z_Axis.get(i) >= 9 && mAcceleration_Z_Axis.get(i) <= 9.9))
-                                || (mAcceleration_Z_Axis.containsKey(i) && (mAcceleration_Z_Axis.get(i) <= -9 && mAcceleration_Z_Axis.get(i) >= -9.9))
-                                || (mAcceleration_Z_Axis.get(i).doubleValue() == -100)) {
+                        } else if ((zAverage >= 9 && zAverage <= 9.9)
+                                || (zAverage <= -9 && zAverage >= -9.9)
+                                || zAverage == -100) {
                             mAcceleration_pattern[i] = 0;//not in motion
 
                         } else {
